When loading the hero picks for Home fails, the failure is treated as an empty list. A background refresh that fails therefore clears a hero that was already showing from the cache. A first load that fails leaves the hero empty for as long as the screen stays open, because nothing tries again. A brief network problem should not cost the user the hero. Picks already on screen should survive a failed load, and the hero should recover by itself while Home is open, without flooding a struggling server. A load that succeeds with no titles must still empty the hero.

The picks effect in `rememberHomeHero` calls `HomeHero.picks(c)` inside `runCatching` and turns any failure into `emptyList()`. From there on, a failure looks exactly like a successful answer with no titles. The key comparison then decides whether to replace `st.picks`, and it has no means of telling the two cases apart. The effect makes a single attempt and is keyed on `pid`, so it does not run again until the profile changes or the composable enters composition anew.

Two concrete cases show the damage. Suppose the cache supplied titles with keys a, b and c, and the refresh throws. `fresh` is empty, the key lists differ, and `st.picks` becomes empty, so a working hero vanishes because of a request the user never asked for. Now suppose nothing was cached and the load throws. Both key lists are empty, the comparison finds no difference, and the effect ends with no hero and no further attempt.

The smallest remedy would be to return from the effect when the load fails. That protects the cached hero, but it does nothing for the second case, where the hero stays blank although the server may answer again seconds later. I want both cases covered, so the load itself has to continue until it succeeds. The code after it can then stay as it is, because `fresh` will always be a real answer. In the first case, a retry that returns a, b and c again finds equal keys and touches neither the slot nor the details. In the second, a later answer of x and y differs from the empty list and is applied like any other refresh.

I put the loop into a small private suspend function, `retryUntilLoaded`, which takes the load as a lambda and returns its result. Making it generic means it need not name the element type of the picks, and it keeps the effect readable as load, compare, apply. An empty list returned by `HomeHero.picks` counts as success and goes through the comparison as before. A profile that really has no titles to feature therefore still ends up with an empty hero.

The wait between attempts starts at 5 seconds, doubles after each further failure and is capped at 60 seconds, so the sequence is 5, 10, 20, 40, 60 and then 60 each time. A short dropout is repaired quickly, while a server that is down for long sees at most about one attempt a minute from this screen. I considered giving up after a fixed number of attempts, but then an outage slightly longer than that limit would bring back the permanently blank hero. The price is that a permanent failure is also retried for as long as the composable stays in composition, which I accept at that rate.

Cancellation needs care, because `runCatching` also catches `CancellationException`. A load cancelled by leaving Home or switching profile would look like one more failure. The next step after a failure is always `delay`, however, and `delay` throws at once in a cancelled coroutine, so the loop ends there. I prefer this to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the load is of that type as well, and it should be retried instead of silently ending the effect.

One limit remains. The retries use the `client` captured when the effect started, so a new client for the same profile id would not be picked up until the effect restarts. The single attempt has the same property today, and changing the effect key would also change when ordinary refreshes happen, so I leave it alone. The KDoc paragraph about failure does have to change, since it promises the empty-list fallback.

A test should use virtual time and a load that fails a set number of times. It should pin down that cached picks survive the failures, that two failures are followed by a third attempt 15 seconds of waiting later, and that the wait never exceeds 60 seconds. It should also check that a successful empty result clears the picks, and that cancelling during a load or a wait leads to no further attempt.

@@ -6,6 +6,12 @@
 import com.ixtato.player.data.HomeHero
 import com.ixtato.player.data.XtreamClient
 import kotlinx.coroutines.delay
+
+/** Wait before the first retry of a failed picks load; doubles after each further failure. */
+private const val RETRY_MIN_MS = 5_000L
+
+/** Upper limit for that wait, so a long outage costs about one attempt a minute. */
+private const val RETRY_MAX_MS = 60_000L
 
 /**
  * Home hero — a simple async wrapper over [HomeHero].
@@ -16,8 +22,10 @@
  * The slot rotates locally on the cached picks, and [HeroUiState.details]
  * refetches whenever the active title changes.
  *
- * If loading the picks fails, they fall back to an empty list and
- * [HeroUiState.current] is null.
+ * If loading the picks fails, the ones already showing stay, and the load is
+ * retried with growing waits for as long as this is in composition. With nothing
+ * cached, the picks are empty and [HeroUiState.current] is null until a load
+ * succeeds. A load that succeeds without any titles does empty the picks.
  */
 @Composable
 fun rememberHomeHero(client: XtreamClient?): HeroUiState {
@@ -35,7 +43,9 @@
     // Load (or revalidate) the picks for this profile.
     LaunchedEffect(pid) {
         val c = client ?: return@LaunchedEffect
-        val fresh = runCatching { HomeHero.picks(c) }.getOrDefault(emptyList())
+        // Returns only once a load succeeds, so a failed refresh never clears picks that are
+        // already showing. An empty result is a success too and is applied like any other.
+        val fresh = retryUntilLoaded { HomeHero.picks(c) }
         // Compares keys only, so a refresh returning the same titles in the same order keeps the
         // current slot and details untouched.
         if (st.picks.map { it.key } != fresh.map { it.key }) {
@@ -86,6 +96,19 @@
     return st
 }
 
+/** Runs [load] until it succeeds and returns its result. The wait between attempts
+ *  grows from [RETRY_MIN_MS] to [RETRY_MAX_MS]; cancelling the caller ends it. */
+private suspend fun <T> retryUntilLoaded(load: suspend () -> T): T {
+    var wait = RETRY_MIN_MS
+    while (true) {
+        runCatching { load() }.onSuccess { return it }
+        // runCatching also catches the cancellation of this coroutine. In that case delay throws
+        // at once, so a cancelled load is not tried again. A timeout inside load is retried.
+        delay(wait)
+        wait = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+    }
+}
+
 /** Next slot (after [HeroUiState.index]) whose cached details are showable; if
  *  none is, the current index is kept. */
 private fun nextShowable(st: HeroUiState, pid: String): Int {
